In DogTable, the code that deals with having no state manager is longer and more repetitive than its job requires. Each private field getter reads its field in two separate branches, each setter leaves through an early return, and the simple status queries spend three lines on one null check. Anyone checking that managed and unmanaged instances behave correctly has to compare near-identical paths for every field. Make these members state each rule once and briefly. Results, the calls made on the state manager, their order and their arguments must all stay exactly as they are.

The members I am looking at all ask one question first: is pcStateManager null? If it is, the instance is unmanaged and the answer is a plain field read, a plain assignment, or a fixed null or false. If it is not, the manager has to be involved. That rule is small, but the present code spreads it over more branches and exits than it needs, and it does so again for domestic, id2, name and price.

The getters show it most clearly. pcGetid2 returns table.id2 at once when there is no manager; otherwise it calls accessingField and then returns table.id2 from a second statement. Both paths end in the same read, and the only real difference is whether the manager is told first. Because the read is written twice, a reader has to confirm that both copies name the same field, and someone adapting the helper for another field could correct one copy and miss the other.

I want the condition to wrap only the part that is conditional. With a manager attached, the getter calls accessingField; then, in every case, it reads and returns the field. The order matters: the manager must have its chance to load or track the field before the value is taken. Since the read stays below the notification, a value the manager puts in place during that call is still the one returned, just as today.

Take an id2 of 20. Unmanaged, the present pcGetid2 leaves through its first return with 20 and never touches a manager. The new form skips the guarded call and returns 20 from its only return. With a manager attached, the present code calls accessingField with pcInheritedFieldCount + 1 and then reads id2; the new form makes the same single call with the same argument and then reads id2. If the manager changed the field from 0 to 20 during that call, both forms return 20.

The setters have a different shape and need a different treatment. An unmanaged instance assigns directly, while a managed one must not assign here at all, because the manager receives the field slot, the old value and the new value and takes it from there. These are true alternatives with nothing shared to pull out, so an if and else says it best. The braces and the bare return exist today only to stop the first case from running on into the second.

Setting a name from null to "Rex" shows both sides. Unmanaged, table.name becomes "Rex" before and after the change, and no manager call happens. Managed, settingStringField receives the table, pcInheritedFieldCount + 2, null, "Rex" and 0, and the helper itself leaves the field alone. The else is essential here: without it, an unmanaged instance would make its assignment and then fail with a NullPointerException on the manager call.

The status queries are simpler still. pcIsDeleted, pcIsNew, pcIsPersistent, pcIsTransactional and pcSerializing all mean "there is a manager, and it says yes". A short-circuit && expresses precisely that: a null manager gives false without any dereference, and otherwise the manager's own boolean is the result. For an unmanaged instance pcIsNew gives false both ways; for a manager answering true it gives true both ways, with one isNew call.

pcGetGenericContext and pcFetchObjectId return objects, so && does not fit them. A conditional expression giving null for an unmanaged instance, and the manager's answer otherwise, keeps their contract in one line. A manager may itself return null, and that null passes through just as it does now. I leave pcIsDirty as it is: it asks a local variable sm for the dirty state, and it probably does more than a bare guard and delegate, so squeezing it into the same expression could hide a step.

I considered one shared helper for the null check, perhaps taking a function to run against the manager. It would remove more text, but it brings lambdas and, for the primitive results, boxing or several overloads into methods that are one line long once simplified. The four setters also call differently typed manager methods, so a common setter would need a type switch or casts. Local simplification keeps the typed calls visible next to the fields they concern, which suits this code better.

Comments need a little care. The text above pcGetdomestic describes the getter shape as reading directly when unmanaged and otherwise calling accessingField first, which matches the two-path layout. I want it to describe the guarded notification followed by a single read, and still to say why the notification comes first. The setter comment talks about unmanaged instances assigning and managed ones leaving the assignment to the manager; that stays true, so it keeps its wording, as does the comment ahead of the status queries.

The risk lies in small slips, not in the design. Inverting the getter condition means == must become !=, or a managed read would go unreported and an unmanaged one would throw. The slot offsets 0 to 3 must stay with domestic, id2, name and price, and the final 0 passed to each setting call must remain. Exceptions keep their behaviour too: if accessingField throws, the read does not happen, and a null table still fails on the first dereference. No signature changes, so existing callers are unaffected.

A test should pin down the rule on both sides. For an unmanaged instance, each property should give back what was set, the boolean queries covered here should be false, and the context and object id should be null. With a recording StateManager attached, each read should produce exactly one accessingField call with the right slot, and should return a value the manager installs during that call. Each write should produce one setting call carrying the old and new values, with the field unchanged if the manager merely records it.

@@ -268,21 +268,15 @@
      * to the state manager.
      */
     public Object pcGetGenericContext() {
-      if (this.pcStateManager == null)
-        return null;
-      return this.pcStateManager.getGenericContext();
+      return this.pcStateManager == null ? null : this.pcStateManager.getGenericContext();
     }
 
     public Object pcFetchObjectId() {
-      if (this.pcStateManager == null)
-        return null;
-      return this.pcStateManager.fetchObjectId();
+      return this.pcStateManager == null ? null : this.pcStateManager.fetchObjectId();
     }
 
     public boolean pcIsDeleted() {
-      if (this.pcStateManager == null)
-        return false;
-      return this.pcStateManager.isDeleted();
+      return this.pcStateManager != null && this.pcStateManager.isDeleted();
     }
 
     public boolean pcIsDirty()
@@ -297,27 +291,19 @@
     }
 
     public boolean pcIsNew() {
-      if (this.pcStateManager == null)
-        return false;
-      return this.pcStateManager.isNew();
+      return this.pcStateManager != null && this.pcStateManager.isNew();
     }
 
     public boolean pcIsPersistent() {
-      if (this.pcStateManager == null)
-        return false;
-      return this.pcStateManager.isPersistent();
+      return this.pcStateManager != null && this.pcStateManager.isPersistent();
     }
 
     public boolean pcIsTransactional() {
-      if (this.pcStateManager == null)
-        return false;
-      return this.pcStateManager.isTransactional();
+      return this.pcStateManager != null && this.pcStateManager.isTransactional();
     }
 
     public boolean pcSerializing() {
-      if (this.pcStateManager == null)
-        return false;
-      return this.pcStateManager.serializing();
+      return this.pcStateManager != null && this.pcStateManager.serializing();
     }
 
     /**
@@ -392,15 +378,14 @@
   }
 
   /**
-   * Every getter helper follows this shape: read directly when unmanaged, otherwise call
-   * accessingField first so the manager can load or track the field before it is read.
+   * Every getter helper follows this shape: an attached manager is told through accessingField
+   * first, so it can load or track the field, and then one read serves managed and unmanaged
+   * instances alike.
    */
   private static final boolean pcGetdomestic(DogTable table)
   {
-    if (table.pcStateManager == null)
-      return table.domestic;
-
-    table.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+    if (table.pcStateManager != null)
+      table.pcStateManager.accessingField(pcInheritedFieldCount + 0);
     return table.domestic;
   }
 
@@ -411,68 +396,54 @@
   private static final void pcSetdomestic(DogTable table, boolean domestic)
   {
     if (table.pcStateManager == null)
-    {
       table.domestic = domestic;
-      return;
-    }
-    table.pcStateManager.settingBooleanField(table, pcInheritedFieldCount + 0, table.domestic, domestic, 0);
+    else
+      table.pcStateManager.settingBooleanField(table, pcInheritedFieldCount + 0, table.domestic, domestic, 0);
   }
 
   private static final int pcGetid2(DogTable table)
   {
+    if (table.pcStateManager != null)
+      table.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+    return table.id2;
+  }
+
+  private static final void pcSetid2(DogTable table, int id2)
+  {
     if (table.pcStateManager == null)
-      return table.id2;
-
-    table.pcStateManager.accessingField(pcInheritedFieldCount + 1);
-    return table.id2;
-  }
-
-  private static final void pcSetid2(DogTable table, int id2)
+      table.id2 = id2;
+    else
+      table.pcStateManager.settingIntField(table, pcInheritedFieldCount + 1, table.id2, id2, 0);
+  }
+
+  private static final String pcGetname(DogTable table)
+  {
+    if (table.pcStateManager != null)
+      table.pcStateManager.accessingField(pcInheritedFieldCount + 2);
+    return table.name;
+  }
+
+  private static final void pcSetname(DogTable table, String name)
   {
     if (table.pcStateManager == null)
-    {
-      table.id2 = id2;
-      return;
-    }
-    table.pcStateManager.settingIntField(table, pcInheritedFieldCount + 1, table.id2, id2, 0);
-  }
-
-  private static final String pcGetname(DogTable table)
+      table.name = name;
+    else
+      table.pcStateManager.settingStringField(table, pcInheritedFieldCount + 2, table.name, name, 0);
+  }
+
+  private static final float pcGetprice(DogTable table)
+  {
+    if (table.pcStateManager != null)
+      table.pcStateManager.accessingField(pcInheritedFieldCount + 3);
+    return table.price;
+  }
+
+  private static final void pcSetprice(DogTable table, float price)
   {
     if (table.pcStateManager == null)
-      return table.name;
-
-    table.pcStateManager.accessingField(pcInheritedFieldCount + 2);
-    return table.name;
-  }
-
-  private static final void pcSetname(DogTable table, String name)
-  {
-    if (table.pcStateManager == null)
-    {
-      table.name = name;
-      return;
-    }
-    table.pcStateManager.settingStringField(table, pcInheritedFieldCount + 2, table.name, name, 0);
-  }
-
-  private static final float pcGetprice(DogTable table)
-  {
-    if (table.pcStateManager == null)
-      return table.price;
-
-    table.pcStateManager.accessingField(pcInheritedFieldCount + 3);
-    return table.price;
-  }
-
-  private static final void pcSetprice(DogTable table, float price)
-  {
-    if (table.pcStateManager == null)
-    {
       table.price = price;
-      return;
-    }
-    table.pcStateManager.settingFloatField(table, pcInheritedFieldCount + 3, table.price, price, 0);
+    else
+      table.pcStateManager.settingFloatField(table, pcInheritedFieldCount + 3, table.price, price, 0);
   }
 
     /**
